The my-jobs tests exercise pull-to-refresh only while a second page is loading. Nothing checks that a plain pull actually reloads favourites from the server, so a refresh that just redraws the cached rows would go unnoticed. Add a case where favourites change on the server and a pull must show the new list. Make the pull easy to reuse across tests.

The only pull-to-refresh in these tests is in pullWhileTheNextPageLoadsKeepsTheFirstPage. That test reaches into the SwipeRefreshLayout with ReflectionHelpers.getField(list.getParent(), "mListener"), casts the result to SwipeRefreshLayout.OnRefreshListener, and calls onRefresh(). Its job is narrow: a refresh that races a next-page request must not lose a page or show one twice. It seeds twelve favourites, and the server holds the same twelve before and after the pull. So it would still pass if a refresh merely reset the adapter from the rows it already had. Nothing ties a pull to fresh data from the server.

The gap I want to close is that a pull picks up changes made elsewhere. In the new case I seed favourites 1001 to 1005 and open MyJobsActivity with type "Favourite". I expect five rows. Then I change the account's favourites directly through Records.favourites(a): I remove 1005 and add 1006. After a pull and app.settle(), the job_id column read through MyJobs.column must be "Job ID : 1006", "Job ID : 1004", "Job ID : 1003", "Job ID : 1002", "Job ID : 1001". Today that exact list cannot come from the old state. Stale rows would show 1005 first. A merge of new rows into old ones would leave six rows. Either faulty behaviour fails the assertion.

For the ordering I rely on what the existing favourites test already pins. There, twelve favourites come back newest id first, with 1012 at the top and 1001 at the bottom. 1006 is both the highest id and the last one added. So whether the server sorts by id or by when a favourite was added, 1006 should lead. Five rows stay under the page size of ten, so reading the column does not trigger another page load. The assertion then measures only the refresh.

The reflective call is awkward to repeat. I pull it into a small private helper, refresh(RecyclerView), beside list and tab. The helper also carries the note that the list's parent is the SwipeRefreshLayout, so the existing pull test can call it in place of its inline cast. That test keeps its scrollBy, its settle and both of its assertions unchanged. Its comment loses only the clause about getParent, which now sits on the helper. I considered driving a real swipe gesture instead. But the listener is what the existing test already triggers, and a gesture under Robolectric would add flakiness without testing anything more about the data.

One detail: Records.favourites(a).remove(1005L) boxes the literal to a Long. So even if the collection is a List, it calls remove(Object) and not the index overload. Nothing in the production code or in the dashboard and favourites tests changes, and no check is loosened.

@@ -55,6 +55,11 @@
         ((TabLayout) app.current().findViewById(R.id.tabLayout)).getTabAt(index).select();
         app.settle();
         return column(app, list(app), R.id.title);
+    }
+
+    /** Starts a pull-to-refresh on the list; list.getParent() is the SwipeRefreshLayout. */
+    private static void refresh(RecyclerView list) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
     }
 
     @Test
@@ -132,12 +137,31 @@
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyJobsActivity.class).putExtra("type", "Favourite"));
         RecyclerView list = list(app);
         // Scrolling far down starts the next page's request, and the refresh is started before it
-        // finishes. list.getParent() is the SwipeRefreshLayout.
+        // finishes.
         list.scrollBy(0, 100000);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
+        refresh(list);
         app.settle();
         // After both finish there are 12 rows with 1012 first, with no page lost or shown twice.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Job ID : 1012", column(app, list, R.id.job_id).get(0));
     }
+
+    @Test
+    public void pullReloadsFavouritesChangedOnTheServer() {
+        State.Account a = AppDriver.signIn("myjobs.pullchanged@crew.test");
+        for (long id = 1001; id <= 1005; id++) {
+            Records.favourites(a).add(id);
+        }
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyJobsActivity.class).putExtra("type", "Favourite"));
+        RecyclerView list = list(app);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // 1005 is unfavoured and 1006 favoured elsewhere. A pull shows both changes, with no
+        // stale row left over.
+        Records.favourites(a).remove(1005L);
+        Records.favourites(a).add(1006L);
+        refresh(list);
+        app.settle();
+        assertEquals(Arrays.asList("Job ID : 1006", "Job ID : 1004", "Job ID : 1003", "Job ID : 1002", "Job ID : 1001"),
+                column(app, list, R.id.job_id));
+    }
 }
